The offline doorplate list keeps a search condition (name, ID number, grid code) that callers can set and read back, but the condition never affects what is shown. Setting it only reloads every stored record, so a search appears to do nothing. The reload also queries the local database on the UI thread, and the result handler the fragment already owns is never used. The list should show only the records that match the current condition, load without blocking the screen, and never let an older, slower load overwrite a newer search.

Today `setCondition` parses the JSON into `condition_name`, `condition_idNumber` and `condition_gridCode`, then calls `onReflash`. That clears the rows and calls `loadpullList`. `loadpullList` fetches `SbssDoorplateDao.getInstance().getAllSbssDoorplate()`, copies the whole result into `messageDoorList` and notifies the adapter. None of the three condition fields is read anywhere in that path. The condition round-trips through `getCondition`, but it has no effect on the list. This is the gap I want to close.

The second weakness is where the query runs. `loadpullList` is called from `onActivityCreated` and from `onReflash`, and both run on the main thread, so the DAO call blocks the UI. The fragment already has `mlvQueryHandler`, whose `handleMessage` treats `msg.what` as a record count and refreshes on zero or more. Nothing ever sends it a message. That handler is the natural way to bring a background result back to the UI thread, so I build on it instead of adding another mechanism.

The plan is to run `loadpullList` as a worker thread that queries the DAO, filters the records against a snapshot of the condition, and posts a message. The message carries the count in `what`, the filtered list in `obj` and a load sequence number in `arg1`. The handler then does the clear-and-addAll on `messageDoorList` and notifies the adapter. The adapter stays bound to the same list object, as the comment in `onCreateView` requires, and that list is only touched on the main thread. Failures post `what = -1`, which the handler already ignores, so a failed query leaves the current rows alone.

Because results now come from another thread, the handler has to be bound to the main looper explicitly. Its current comment says it binds to the looper of the thread that constructs the fragment. That works in practice, since `newInstance` is called from an activity, but it is an accident. I use `new Handler(Looper.getMainLooper())`, which also replaces the deprecated no-argument constructor, and I rewrite the comment. That needs an `android.os.Looper` import.

Stale results are a real risk once loading is asynchronous. Calling `setCondition` twice in quick succession starts two threads, and nothing guarantees which finishes last. An int `mLoadSequence` fixes this. It is incremented on the main thread at the start of each load, the worker captures it in a final local and echoes it in `arg1`, and the handler drops any message whose `arg1` no longer equals the field. I considered cancelling the previous thread instead, but the DAO call gives me nothing to interrupt, and a sequence check is simpler and complete. Since the field is only read and written on the main thread, it does not need to be volatile.

For the end of the lifecycle, I add `onDestroy`. It bumps the sequence and calls `removeCallbacksAndMessages(null)` on the handler. Queued results are discarded, and a worker that finishes afterwards posts a message that fails the sequence check. The handler also returns early if `mBaseAdapter` is still null, which covers a result arriving before any view exists.

The filtering itself is the delicate part. The entity `SbssDoorplateForm` is defined elsewhere, and I don't want to guess at getter names. The file already uses `GSONUtils.objToJson` and `GSONUtils.fromJson` with a `TypeToken`. I therefore serialise each form to JSON and read it back as a `Map<String, Object>`, which gives me its properties by name. The condition keys are "name", "idNumber" and "gridCode", the same keys `getCondition` writes. They were probably chosen to match the record's property names.

If a record has a property with the condition's key, that property must contain the condition text. If the record has no such key, I fall back to accepting the record when any of its values contains the text. That way a mismatch in naming degrades to a broader search instead of an empty list. A record must satisfy every non-blank condition, so the conditions combine with AND.

Blank handling goes in a small `putCondition` helper. Null or whitespace-only values are skipped, and the others are trimmed. When no condition remains, the whole list is copied without serialising anything, which keeps the common unfiltered load cheap. A null DAO result becomes an empty list; previously `addAll(null)` would have thrown on the UI thread. Null entries in the list are skipped.

An example with the current code: `setCondition("{\"name\":\"张三\"}")` sets `condition_name` to "张三". The other two fields stay null. `onReflash` reloads, and every stored doorplate is shown regardless of name. Under the new code, the same call snapshots "张三", drops the two null conditions, and keeps only records whose "name" property contains "张三". If a record's JSON had no "name" key, that record is kept when any of its values contains "张三". The handler receives `what` equal to the number of matches and swaps them in.

A second example is the round trip the file promises. `getCondition` with nothing set puts three nulls into a HashMap. Gson probably omits nulls by default, so it yields "{}", and feeding that back through `setCondition` leaves all three fields null. Today that shows the full list. Under the new code it still does, because no condition survives `putCondition`. Setting `{"name":"  "}` also shows the full list now, since the whitespace is trimmed away.

There is one edge case in the JSON-map approach. Gson reads untyped numbers as Double, so a numeric property prints like "1.0" and substring matching against it can surprise. ID numbers and grid codes are probably strings in this entity, but it still has to be checked. Matching is also case-sensitive, which does not matter for Chinese names or digits.

Several comments have to follow the code. The file header says the list is reloaded when a condition is set, and it now has to say that the load is filtered and runs off the UI thread. The `onActivityCreated` comment claims `loadpullList` calls `notifyDataSetChanged`, which is no longer direct. In `onReflash`, an early `setCondition` is still only stored, and it is now actually applied by the first load in `onActivityCreated`, since `loadpullList` reads the fields. The `setCondition` comment gains a note that blank conditions do not filter.

The activity calls `onReflash()` right after `newInstance`, before any view exists. That still returns early on `mQuerylistview == null`, so it compiles and behaves as before. Public names and the JSON keys are unchanged. A test should pin down several things: an empty condition returns every record; a name condition keeps only records containing it; two conditions combine with AND; blank values are ignored; a null DAO result yields an empty list; and a message carrying an outdated `arg1` leaves `messageDoorList` untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the doorplate records stored on the device in a ListView and holds a three-part query
- * condition that can be read and written as JSON. The list is loaded from the DAO once the host
- * activity exists and is reloaded whenever a new condition is set. The adapter is bound to the
- * same list object that each load clears and refills in place.
+ * condition that can be read and written as JSON. The list is loaded from the DAO on a worker
+ * thread once the host activity exists and is reloaded whenever a new condition is set; only the
+ * records matching the current condition are shown. The adapter is bound to the same list object
+ * that each finished load clears and refills in place on the UI thread.
  */
 package com.mellerex.sqwghapp.ui.fragment.sbss;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +58,23 @@
     // 记录适配器
     private BaseAdapter mBaseAdapter = null;
     // 刷新列表
-    private Handler mlvQueryHandler = new Handler() {
-        // This handler is created with the fragment, so it is bound to the looper of the thread
-        // that constructs the fragment.
+    private Handler mlvQueryHandler = new Handler(Looper.getMainLooper()) {
+        // Results are posted from the loading thread, so the handler is bound to the main looper
+        // and always touches the list and adapter on the UI thread.
         @Override
         public void handleMessage(Message msg) {
-            // The message's what value is treated as a record count: zero or more refreshes the
-            // list, and a negative value is ignored.
+            // arg1 is the load sequence; results of an older load are dropped.
+            if (msg.arg1 != mLoadSequence || mBaseAdapter == null) {
+                return;
+            }
+            // The message's what value is treated as a record count: zero or more replaces the
+            // rows with the filtered list in obj, and a negative value marks a failed load and
+            // is ignored.
             int pSize = msg.what;
-            if (pSize >= 0) { // 有这么多条数据
+            if (pSize >= 0 && msg.obj instanceof List) { // 有这么多条数据
+                List<SbssDoorplateForm> result = (List<SbssDoorplateForm>) msg.obj;
+                messageDoorList.clear();
+                messageDoorList.addAll(result);
                 mBaseAdapter.notifyDataSetChanged();
             }
 
@@ -80,6 +90,8 @@
     private String condition_idNumber;
     // 查询条件：网格编码
     private String condition_gridCode;
+    // 加载序号，用于丢弃过期的查询结果（只在主线程读写）
+    private int mLoadSequence = 0;
     /**
      * * 实例化
      *
@@ -122,25 +134,117 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // This runs after onCreateView, so the adapter already exists when loadpullList calls
-        // notifyDataSetChanged.
+        // This runs after onCreateView, so the adapter already exists when the result of
+        // loadpullList reaches the handler.
         super.onActivityCreated(savedInstanceState);
         // 加载门牌数据列表
         loadpullList();
     }
 
+    @Override
+    public void onDestroy() {
+        // 丢弃尚未处理的查询结果；仍在运行的查询返回后因序号不符而被忽略
+        mLoadSequence++;
+        mlvQueryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 加载门牌数据列表
      */
     private void loadpullList() {
-        List<SbssDoorplateForm> list = SbssDoorplateDao.getInstance().getAllSbssDoorplate();
-        // Clearing before addAll replaces the rows, so repeated loads do not stack duplicates.
-        messageDoorList.clear();
-
-        messageDoorList.addAll(list);
-
-        // 刷新列表
-        mBaseAdapter.notifyDataSetChanged();
+        // Each load gets a new sequence number so a slower, older query cannot overwrite the
+        // rows of a newer one. The condition is copied so the worker sees one consistent set.
+        final int sequence = ++mLoadSequence;
+        final String name = condition_name;
+        final String idNumber = condition_idNumber;
+        final String gridCode = condition_gridCode;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = mlvQueryHandler.obtainMessage();
+                msg.arg1 = sequence;
+                try {
+                    List<SbssDoorplateForm> list = SbssDoorplateDao.getInstance().getAllSbssDoorplate();
+                    List<SbssDoorplateForm> result = filterDoorplates(list, name, idNumber, gridCode);
+                    msg.what = result.size();
+                    msg.obj = result;
+                } catch (Exception e) {
+                    // 查询失败，保持当前列表
+                    msg.what = -1;
+                }
+                // 刷新列表
+                mlvQueryHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * 按查询条件过滤门牌列表，空条件不参与过滤
+     */
+    private List<SbssDoorplateForm> filterDoorplates(List<SbssDoorplateForm> list, String name,
+                                                      String idNumber, String gridCode) {
+        List<SbssDoorplateForm> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Map<String, String> condition = new HashMap<>();
+        putCondition(condition, "name", name);
+        putCondition(condition, "idNumber", idNumber);
+        putCondition(condition, "gridCode", gridCode);
+        if (condition.isEmpty()) {
+            result.addAll(list);
+            return result;
+        }
+        for (SbssDoorplateForm form : list) {
+            if (form != null && matchesCondition(form, condition)) {
+                result.add(form);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 只记录非空的查询条件
+     */
+    private void putCondition(Map<String, String> condition, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            condition.put(key, value.trim());
+        }
+    }
+
+    /**
+     * 门牌是否满足全部查询条件
+     */
+    private boolean matchesCondition(SbssDoorplateForm form, Map<String, String> condition) {
+        Map<String, Object> fields = (Map<String, Object>) GSONUtils.fromJson(GSONUtils.objToJson(form),
+                new TypeToken<Map<String, Object>>() {
+                }.getType());
+        if (fields == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : condition.entrySet()) {
+            if (!fieldMatches(fields, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 同名字段包含条件值即匹配；没有同名字段时，任一字段包含条件值即匹配
+     */
+    private boolean fieldMatches(Map<String, Object> fields, String key, String value) {
+        if (fields.containsKey(key)) {
+            Object field = fields.get(key);
+            return field != null && String.valueOf(field).contains(value);
+        }
+        for (Object field : fields.values()) {
+            if (field != null && String.valueOf(field).contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,12 +252,13 @@
      */
     public void onReflash() {
         // Before onCreateView has run there is no list or adapter, so a condition set early is
-        // only stored here.
+        // only stored here and applied by the first load in onActivityCreated.
         if (mQuerylistview == null) {
             return;
         }
 
-        // The rows are emptied and shown as empty before the DAO is queried again.
+        // The rows are emptied and shown as empty before the DAO is queried again in the
+        // background with the current condition.
         messageDoorList.clear();
         mBaseAdapter.notifyDataSetChanged();
         mQuerylistview.setTag(1);
@@ -177,7 +282,8 @@
      * 设置查询条件
      */
     public void setCondition(String condition) {
-        // A key that is absent from the JSON leaves its condition field null.
+        // A key that is absent from the JSON leaves its condition field null; null or blank
+        // conditions do not filter the list.
         Map<String, String> param = (Map<String, String>) GSONUtils.fromJson(condition, new TypeToken<Map<String, String>>() {
         }.getType());
         condition_name = param.get("name");
